The cut-entry checks in this test class are written twice. The loop over parsed models and the loop over serialized and cloned copies each spell out their own version. The two lists have drifted apart: copies are never checked for the entry code, residue and CA counts, the secondary-structure string or the water's placement, while parsed models never check that CYS 10 is typed as cysteine. Everything a parsed model must hold should be stated once and required of every copy as well. The file paths used by the last two tests should also sit with the others at the top.

Two tests read the same cut entry, ENTRY, and check the same chain D from different angles. In readsModelsChainsLigandsHeaderAndDisulfides, a loop over every model asserts the code "1TII" and six residues and six CA atoms in chain D. It also asserts the sequence "NCNMCA", the secondary string "HHCEEE", a water named HOH in the LigandsChain under ' ', exactly one ligand, and that the disulfide partner of index 1 is the very residue at index 4. In serializedAndClonedStructuresAreEqual, a second loop over the deserialized and the cloned copy asserts equality with the original, the atom count and the text of atom 40. It then repeats a smaller subset: one ligand, the sequence "NCNMCA", the same partner identity and that index 1 is Monomer.CYS.

The weakness is that two hand-maintained lists describe the same fixture and already disagree. A copy that lost its secondary structure, dropped the water into some other chain or lost its code would still pass the copy loop. Only assertEquals(s, copy) would stand between it and a green run, and what that equality compares depends on Structure's equals, not on anything this test states. In the other direction, the parsed models are never checked for the residue type of CYS 10, even though the copy loop treats that as something worth pinning down.

The remedy is one static helper in the test class. It takes a Structure and asserts everything the cut entry must hold. Both loops call it: the model loop once per model, and the copy loop once per copy. The helper carries the union of both lists, so nothing is dropped. The model loop loses nothing, and the copy loop gains the code, both counts, the secondary string and the water name. The models gain the Monomer.CYS check. That matches the rule for this file: checks may be sharpened, never loosened.

I considered the smaller option of sharing only the intersection: the sequence, the ligand count and the partner identity. It would remove the duplication but keep the blind spot in the copy test, and that blind spot is the real problem. The point of serializing and cloning is that the result is indistinguishable from the parsed structure. "Indistinguishable" is best stated as "passes the same checks as a freshly parsed model."

The helper takes the chain from the structure passed in, not from the original. The disulfide check therefore still proves what the copy loop's comment said: the partner returned by copy.getDisulfidePartner is the residue object at index 4 of the copy's own chain D. If a clone kept a link into the original, assertSame would fail, because the original's residue is a different object. I keep that guarantee in the helper's doc comment and in a short comment at the call site in the copy loop, so the reader of that test still sees why it matters there.

Inside the helper I read d.getResiduesArray() once into a local and use it for both the residue-type check and the partner check. The present code calls it twice in the model loop and three times in the copy loop. Reading it once also makes the index pairing clearer: r[1] is CYS 10, and r[4] must be its partner.

The HELIX and SHEET comment and the water comment move with their assertions into the helper, so they stay next to the lines they explain. The comment that opened the model loop, "These checks hold in every model", becomes the helper's doc comment, reworded to cover copies too. Leaving it on a loop that now holds a single call would be noise.

Two smaller duplications sit next to these loops. In the model test, models[0].getCaAtomsArray()[0].x is evaluated twice: once to compare with 55.027 and once to compare with model 2. A local double holds it, so the intent reads as "model 1's first CA is at 55.027 and model 2's is elsewhere". For the present fixture the values do not change: x1 is 55.027, the first assertion compares 55.027 with 55.027 within 1e-9, and the second compares that same 55.027 with model 2's value. The comment naming the CA of ASN 9 of chain E stays above these lines. In the copy test, s.getAtomsArray() is called three times, for the length, for atom 40 and for atom 0 in the final assertNotSame. One local array serves all three. It is taken from the original structure, which is never changed after parsing, so it refers to the same atoms each time.

The last two tests hard-code their paths, "src/test/resources/seqc/1hpv.pdb" and "src/test/resources/model/none.pdb", while the first three use the ENTRY and COLUMNS constants. I add two constants beside those. They are package-private and static final, like the existing ones, and both tests refer to them. The comment above the constants says that relative paths resolve against the working directory, and that stays true for the new ones. The expected exception for the missing file is still NoDataAcquiredException, and the 52-atom count for the element test is unchanged.

An example of what changes in behaviour. Suppose a future change to Structure.clone copied residues but built a fresh sequence without secondary information. Under the present copy loop, "NCNMCA" still matches, the ligand count is 1 and the partner is found, so only assertEquals(s, copy) could catch it, and only if equals looks at secondary structure. With the helper, the copy must also yield "HHCEEE" from toStringSecondary, so the loss is reported by name. Similarly, a deserialized structure whose code came back null would now fail at assertEquals("1TII", s.code) instead of passing silently.

For the parsed models, the helper adds assertSame(Monomer.CYS, r[1].residueType) to each of the two models. Index 1 is CYS 10 in both, since the loop already asserts the same sequence for every model. The check should hold as long as the reader types residues from the dictionary. It is the same assertion the copy loop already makes on the copy of model 1.

Nothing outside the test class depends on these names. The helper is a new static method, and no existing test method changes its name or signature. The header assertions in the model test stay exactly where they are and still run on models[0] only. I deliberately do not extend them to the copies. Whether the header map survives serialization and cloning is a separate property, and the current checks do not claim it.

The ordering of assertions within each case changes slightly. In the copy loop, equality and atom checks run first, then the helper; in the model loop, the helper is the whole body. A failure is still reported at the first broken assertion, with the same messages JUnit gives for assertEquals and assertSame. Only the line number moves into the helper.

After this, the fixture's expected content is written once. If the cut file is ever re-cut, for example with a seventh residue, one place needs updating and both the parsing and the copying tests follow.

@@ -34,6 +34,31 @@
 	 */
 	static final String ENTRY = "src/test/resources/model/1tii_cut.pdb";
 	static final String COLUMNS = "src/test/resources/model/3al1_columns.pdb";
+	static final String NO_ELEMENT = "src/test/resources/seqc/1hpv.pdb";
+	static final String MISSING = "src/test/resources/model/none.pdb";
+
+	/**
+	 * Checks what every model of the cut entry, and every serialized or cloned copy of one, must
+	 * hold: the code, six residues and six CA atoms in chain D with their sequence and secondary
+	 * structure, the water as the only ligand, and CYS 10 bonded to CYS 81 of the same structure.
+	 */
+	static void assertCutEntry(Structure s) {
+		assertEquals("1TII", s.code);
+		ProteinChain d = (ProteinChain) s.getChain('D');
+		assertEquals(6, d.getResidues().size());
+		assertEquals(6, d.getCaAtomsArray().length);
+		assertEquals("NCNMCA", d.getSequence().toString());
+		// HELIX D 4-10 and SHEET D 78-83, whose ends lie outside the cut
+		assertEquals("HHCEEE", d.getSequence().toStringSecondary());
+		// The water, which has a blank chain id, sits in chain ' ', a LigandsChain.
+		assertEquals("HOH", ((LigandsChain) s.getChain(' ')).getResidues().get(0).residueName);
+		assertEquals(1, s.getAllLigands().size());
+		// Index 1 is CYS 10 and index 4 is its partner CYS 81; the partner must be the very
+		// residue object of this structure's chain, never one of another copy.
+		AAResidue[] r = d.getResiduesArray();
+		assertSame(Monomer.CYS, r[1].residueType);
+		assertSame(r[4], s.getDisulfidePartner(r[1]));
+	}
 
 	@Test
 	public void readsModelsChainsLigandsHeaderAndDisulfides() {
@@ -44,26 +69,12 @@
 		assertEquals(1, models[0].modelId);
 		assertEquals(2, models[1].modelId);
 		for (Structure s : models) {
-			assertEquals("1TII", s.code);
-			// These checks hold in every model: the same code, six residues and six CA atoms in
-			// chain D, and one ligand, the water.
-			ProteinChain d = (ProteinChain) s.getChain('D');
-			assertEquals(6, d.getResidues().size());
-			assertEquals(6, d.getCaAtomsArray().length);
-			assertEquals("NCNMCA", d.getSequence().toString());
-			// HELIX D 4-10 and SHEET D 78-83, whose ends lie outside the cut
-			assertEquals("HHCEEE", d.getSequence().toStringSecondary());
-			// The water, which has a blank chain id, sits in chain ' ', a LigandsChain.
-			assertEquals("HOH", ((LigandsChain) s.getChain(' ')).getResidues().get(0).residueName);
-			assertEquals(1, s.getAllLigands().size());
-			// Index 1 is CYS 10 and index 4 is its partner CYS 81; the partner must be the very
-			// residue object of the chain.
-			AAResidue cys10 = d.getResiduesArray()[1];
-			assertSame(d.getResiduesArray()[4], s.getDisulfidePartner(cys10));
+			assertCutEntry(s);
 		}
 		// model 2 has its own coordinates: the CA of ASN 9 of chain E
-		assertEquals(55.027, models[0].getCaAtomsArray()[0].x, 1e-9);
-		assertNotEquals(models[0].getCaAtomsArray()[0].x, models[1].getCaAtomsArray()[0].x);
+		double x1 = models[0].getCaAtomsArray()[0].x;
+		assertEquals(55.027, x1, 1e-9);
+		assertNotEquals(x1, models[1].getCaAtomsArray()[0].x);
 		assertEquals(1, new PDB(ENTRY).getStructure().modelId);
 
 		Structure s = models[0];
@@ -86,21 +97,18 @@
 		Structure.serializeStructure(s, file);
 		Structure read = Structure.deserializeStructure(file);
 		Structure clone = s.clone();
+		PdbAtom[] atoms = s.getAtomsArray();
 		for (Structure copy : new Structure[] { read, clone }) {
 			// The copy must equal the original, with the same atom count and the same text for
-			// atom 40.
+			// atom 40, and pass every check a parsed model passes.
 			assertEquals(s, copy);
-			assertEquals(s.getAtomsArray().length, copy.getAtomsArray().length);
-			assertEquals(s.getAtomsArray()[40].toString(), copy.getAtomsArray()[40].toString());
-			assertEquals(1, copy.getAllLigands().size());
-			ProteinChain d = (ProteinChain) copy.getChain('D');
-			assertEquals("NCNMCA", d.getSequence().toString());
-			// the partner is a residue of the copy, not of the original
-			assertSame(d.getResiduesArray()[4], copy.getDisulfidePartner(d.getResiduesArray()[1]));
-			assertSame(Monomer.CYS, d.getResiduesArray()[1].residueType);
+			assertEquals(atoms.length, copy.getAtomsArray().length);
+			assertEquals(atoms[40].toString(), copy.getAtomsArray()[40].toString());
+			// the disulfide partner checked there is a residue of the copy, not of the original
+			assertCutEntry(copy);
 		}
 		// clone copies the atoms rather than sharing them.
-		assertNotSame(s.getAtomsArray()[0], clone.getAtomsArray()[0]);
+		assertNotSame(atoms[0], clone.getAtomsArray()[0]);
 	}
 
 	@Test
@@ -151,7 +159,7 @@
 	@Test
 	public void elementFromAtomNameWhenColumns77To78NameNone() {
 		// columns 73-80 hold "1HPV nnn", so columns 77-78 read " 9" and the like
-		PdbAtom[] atoms = new PDB("src/test/resources/seqc/1hpv.pdb").getStructure().getAtomsArray();
+		PdbAtom[] atoms = new PDB(NO_ELEMENT).getStructure().getAtomsArray();
 		// The file holds 52 atoms. Each atom's element must equal the second character of its
 		// name, e.g. " CA " gives C, because columns 77-78 give no valid element.
 		assertEquals(52, atoms.length);
@@ -164,6 +172,6 @@
 	public void missingFileIsReported() {
 		// A missing file makes the constructor throw NoDataAcquiredException rather than return an
 		// empty reader.
-		assertThrows(NoDataAcquiredException.class, () -> new PDB("src/test/resources/model/none.pdb"));
+		assertThrows(NoDataAcquiredException.class, () -> new PDB(MISSING));
 	}
 }
